The Kuaishou tests repeat the same small steps by hand. Starting a login and taking the intent it launched, sharing and taking the share intent, unpacking the ShareRequest carried by an open-API share, uninstalling the client, and changing a dev info value so the platform reads it again each appear several times. Every copy is written slightly differently, and the tests are harder to read because of it. Each repeated step should be written once and named for what it means in the tests. Every existing assertion, expected message and call order must stay exactly as it is.

The test class drives the platform through authorize, showUser and share and then checks two things: the intents that the Robolectric application recorded as started, and the listener callbacks collected in the events queue. Right now many tests build their steps from the same raw pieces. The pairs "platform.authorize(); started()" and "platform.share(...); started()" show up again and again. The cast "(ShareRequest) x.getSerializableExtra("request")" appears three times in the open-API share test. The line "shadowOf(app.getPackageManager()).removePackage(CLIENT)" appears in two tests. Changing a secret after the platform has read its dev info is always a devInfo.put followed by platform.setNetworkDevinfo().

This is more than a matter of length. The tests mean to say "log in and answer the login", "share and inspect what reached the app", "take the client away" and "change a credential the platform has already read". Instead they spell out the mechanics each time. The dev info case carries a real trap. Forgetting setNetworkDevinfo after a put leaves the platform on the old value, and the comments on both call sites have to warn about this. A helper that always does both steps removes the trap.

I want to add a few private helpers next to started(), because they are the same kind of thing as started() itself. The first is startLogin(), which calls platform.authorize() and returns started(). The second is startShare(params), which calls platform.share(params) and returns started(). The third is request(intent), which returns the ShareRequest extra. The fourth is uninstallClient(). The fifth is changeDevInfo(key, value), which puts the value and calls setNetworkDevinfo. Each one returns exactly what the inlined code produced, so every assertion keeps its current expected string.

I name the helpers startLogin and startShare, not login and share. In authorizeTradesAGrantedCodeForAStoredToken there is already a local variable called login, and the test reads better if that name stays. A method called share would also sit awkwardly next to platform.share. For the same reason I give request() a different name from any local. The video test currently keeps a local called request, so I inline the two request(video) reads into the assertion instead of keeping a local that shadows the method name.

Some calls must not go through the new helpers, because they are expected to start nothing. These are the authorize with a null activity, the authorize after the client is removed, every share in the validation loop, and the final video share in the bypass test that has neither videoUri nor filePath. If those used startShare or startLogin, they would pop from the started queue. The popped value would be null and would be thrown away. But assertNull(started()) at the end of openApiShareReportsTheFirstMissingFieldOrAWrongType depends on the queue staying untouched, so those calls stay as direct platform calls. The showUser-then-login call in the profile test also stays as it is. There the launching call is showUser, not authorize, and a login helper would hide that.

changeDevInfo is used only where the platform has already read its dev info. That is the restored secret in credentialsAndBypassComeFromDevInfo and the wrong secret in authorizeReportsEachFailure. The other writes to devInfo stay plain puts: removing AppSecret and setting "TRUE" at the start of the credentials test, and setting "true" in the bypass test. They happen before the first action, so the platform reads them anyway, and adding a setNetworkDevinfo call there would change what the test exercises. The comments that currently explain why setNetworkDevinfo is needed now say that changeDevInfo makes the platform see the changed value. That keeps them true.

Take the credentials test as a concrete example. Today it runs devInfo.put("AppSecret", "secret1"), platform.setNetworkDevinfo(), platform.authorize(), and then asserts "app1" against started().getStringExtra("app_id"). With the helpers it runs changeDevInfo("AppSecret", "secret1") and asserts "app1" against startLogin().getStringExtra("app_id"). The calls on the platform come in the same order, the same intent is popped, and the same "app1" is compared. After that, startShare(params(2)).getAction() still yields "SinglePicturePublish" for the "TRUE" bypass value.

The open-API share test gives a second example. Today startShare(params(6)) corresponds to platform.share(params(6)) followed by started(), and it returns the intent whose action is "SingleVideoPublish". request(video).appId gives "app1" from devInfo, and the cast content gives mediaPaths "[/sdcard/v.mp4]". The joined string is still "SingleVideoPublish app1 [/sdcard/v.mp4]". The web page share still reads a WebMessage from request(page).content, and its thumbData check is unchanged.

In authorizeReportsEachFailure, the three rounds of authorize and answer become answer(startLogin(), "code", ...). The comments about the null code, the never-issued code and the wrong secret move so that they sit just above the round they describe. The expected strings do not change: "cancel 1", then "error 1 error: invalid_grant error_msg: unknown or used code", then the invalid_client message. The no-client ending becomes uninstallClient() followed by a direct platform.authorize(), because no intent is expected there.

The bypass test uses startShare for the image share and for the videoUri share. Both of those start an ACTION_SEND intent, and the test inspects each one. The next() calls stay in the same positions, so the intent and the completion are still read in the same order. For example, the image assertion still compares against "android.intent.action.SEND complete 9 [ShareParams]" built from image.getAction() and next(). The last share without video sources remains a plain platform.share call.

No new imports are needed. ShareRequest, Intent and Platform are already imported, and the helpers only call methods the file already calls in the same way. setUp still uses shadowOf(app.getPackageManager()) directly to install the client and set the meta-data. Those are one-time setup steps, and a helper for them would not remove any repetition.

Nothing about coverage changes. The same assertions run against the same values, in the same order, and no check is loosened or dropped. If a helper ever popped an intent that a test expected to stay queued, the assertNull in the validation test would catch it. That test is the one to watch. As long as the helpers pop only where the old code already called started(), it stays green.

@@ -144,6 +144,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Authorizes and pops the login intent that the authorize started. */
+    private Intent startLogin() {
+        platform.authorize();
+        return started();
+    }
+
+    /**
+     * Shares the params and pops the intent that the share started. Shares that are expected to
+     * fail before any intent call platform.share directly, so the started queue stays untouched.
+     */
+    private Intent startShare(Platform.ShareParams params) {
+        platform.share(params);
+        return started();
+    }
+
+    /** Reads the ShareRequest that an open-API share intent carries. */
+    private ShareRequest request(Intent share) {
+        return (ShareRequest) share.getSerializableExtra("request");
+    }
+
+    /** Removes the client app, so the next client lookup fails. */
+    private void uninstallClient() {
+        shadowOf(app.getPackageManager()).removePackage(CLIENT);
+    }
+
+    /**
+     * Changes a dev info entry after the platform has read it, and makes the platform read the dev
+     * info again before its next action.
+     */
+    private void changeDevInfo(String key, Object value) {
+        devInfo.put(key, value);
+        platform.setNetworkDevinfo();
+    }
+
     /** Plays the Kuaishou app: answers the request's receiver. */
     private void answer(Intent request, String key, Object value) {
         // An Integer is sent as an error code together with errorMsg "busy", which yields the
@@ -186,24 +220,20 @@
         devInfo.put("BypassApproval", "TRUE");
         platform.authorize();
         assertEquals("error 1 The params of appID or appSecret is missing !", next());
-        devInfo.put("AppSecret", "secret1");
-        // After the secret is restored, setNetworkDevinfo makes the platform read the dev info
-        // again before the next authorize.
-        platform.setNetworkDevinfo();
-        platform.authorize();
-        assertEquals("app1", started().getStringExtra("app_id"));
-        platform.share(params(2));
+        // Restoring the secret through changeDevInfo makes the platform read the dev info again
+        // before the next authorize.
+        changeDevInfo("AppSecret", "secret1");
+        assertEquals("app1", startLogin().getStringExtra("app_id"));
         // Even with BypassApproval set to "TRUE", the share goes through the open-API action,
         // unlike "true" in bypassHandsSharesStraightToTheApp.
-        assertEquals("SinglePicturePublish", started().getAction());
+        assertEquals("SinglePicturePublish", startShare(params(2)).getAction());
     }
 
     @Test
     public void authorizeTradesAGrantedCodeForAStoredToken() throws Exception {
         // authorize starts a login intent to the client with scope user_info. Answering with a
         // code the server granted makes the platform trade it for a token.
-        platform.authorize();
-        Intent login = started();
+        Intent login = startLogin();
         assertEquals(CLIENT + " user_info", login.getPackage() + " " + login.getStringExtra("scope"));
         answer(login, "code", server.grant(Map.of("name", "Ann")));
         assertEquals("complete 1", next());
@@ -222,23 +252,19 @@
         platform.authorize();
         assertEquals("error 1 Please set activity by ShareSDK.setActivity()", next());
         ShareSDK.setActivity(activity);
-        platform.authorize();
         // A null code from the client counts as a cancel.
-        answer(started(), "code", null);
+        answer(startLogin(), "code", null);
         assertEquals("cancel 1", next());
-        platform.authorize();
         // A code the server never issued comes back as the server's own error, formatted as
         // "error: <error> error_msg: <message>".
-        answer(started(), "code", "never-granted");
+        answer(startLogin(), "code", "never-granted");
         assertEquals("error 1 error: invalid_grant error_msg: unknown or used code", next());
         // With a wrong secret, even a freshly granted code is rejected with invalid_client.
-        // setNetworkDevinfo is needed for the changed secret to be seen.
-        devInfo.put("AppSecret", "wrong");
-        platform.setNetworkDevinfo();
-        platform.authorize();
-        answer(started(), "code", server.grant(Map.of()));
+        // changeDevInfo makes the platform see the changed secret.
+        changeDevInfo("AppSecret", "wrong");
+        answer(startLogin(), "code", server.grant(Map.of()));
         assertEquals("error 1 error: invalid_client error_msg: wrong app_id or app_secret", next());
-        shadowOf(app.getPackageManager()).removePackage(CLIENT);
+        uninstallClient();
         platform.authorize();
         // authorize words the no-client case as "no client error", while showUser and share say
         // "The client does not exist".
@@ -279,26 +305,22 @@
     public void openApiSharesReachTheAppAndItsAnswerComesBack() throws Exception {
         // The picture share goes to action SinglePicturePublish with a ShareRequest whose
         // MediaContent holds the image path, title and text.
-        platform.share(params(2));
-        Intent image = started();
-        MediaContent picture = (MediaContent) ((ShareRequest) image.getSerializableExtra("request")).content;
+        Intent image = startShare(params(2));
+        MediaContent picture = (MediaContent) request(image).content;
         assertEquals("SinglePicturePublish [/sdcard/a.png] T about", image.getAction() + " " + picture.mediaPaths + " " + picture.title + " " + picture.text);
         // The client's errorCode decides the outcome: 1 is complete with the ShareParams key, -1
         // is cancel, and any other code, such as -5, is an error showing the code and errorMsg.
         answer(image, "errorCode", 1);
         assertEquals("complete 9 [ShareParams]", next());
 
-        platform.share(params(6));
-        Intent video = started();
-        ShareRequest request = (ShareRequest) video.getSerializableExtra("request");
+        Intent video = startShare(params(6));
         // The video request carries the app id from devInfo and the filePath.
-        assertEquals("SingleVideoPublish app1 [/sdcard/v.mp4]", video.getAction() + " " + request.appId + " " + ((MediaContent) request.content).mediaPaths);
+        assertEquals("SingleVideoPublish app1 [/sdcard/v.mp4]", video.getAction() + " " + request(video).appId + " " + ((MediaContent) request(video).content).mediaPaths);
         answer(video, "errorCode", -1);
         assertEquals("cancel 9", next());
 
-        platform.share(params(4));
-        Intent page = started();
-        WebMessage message = (WebMessage) ((ShareRequest) page.getSerializableExtra("request")).content;
+        Intent page = startShare(params(4));
+        WebMessage message = (WebMessage) request(page).content;
         // A web page share uses action "sharemessage" with a WebMessage. The 2x2 imageData bitmap
         // becomes non-empty thumbData.
         assertEquals("sharemessage https://example.com T about", page.getAction() + " " + message.webPage.url + " " + message.title + " " + message.description);
@@ -334,8 +356,7 @@
         // "true" turns on the direct hand-off. The share becomes ACTION_SEND to the client's
         // UriRouterActivity, and no receiver answer is awaited.
         devInfo.put("BypassApproval", "true");
-        platform.share(params(2));
-        Intent image = started();
+        Intent image = startShare(params(2));
         assertEquals("com.yxcorp.gifshow.activity.UriRouterActivity image/* file:///sdcard/a.png",
                 image.getComponent().getClassName() + " " + image.getType() + " " + image.getParcelableExtra(Intent.EXTRA_STREAM));
         // Completion is reported right after the intent is started, with the ShareParams key.
@@ -344,8 +365,7 @@
         // With both videoUri and filePath set, the videoUri is what gets sent, and completion
         // carries a null result.
         video.set("videoUri", Uri.parse("content://videos/1"));
-        platform.share(video);
-        Intent send = started();
+        Intent send = startShare(video);
         assertEquals("video/* content://videos/1", send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("complete 9", next());
         video.remove("videoUri");
@@ -359,7 +379,7 @@
     public void everyActionNeedsTheClient() throws Exception {
         // Without the client, showUser and share both fail at once. The events arrive in call
         // order.
-        shadowOf(app.getPackageManager()).removePackage(CLIENT);
+        uninstallClient();
         platform.showUser(null);
         platform.share(params(2));
         assertEquals("error 8 The client does not exist", next());
